Every screen that uses the checkable list adapter has to change its checked set through the raw list field. That is easy to get wrong: an id added as an int or Integer never matches the Long row id, so the row silently stays unchecked. Nothing refreshes the list after a change either, so the badge only updates when a row happens to be rebound. The selection screens also have no simple way to select every row or clear the whole selection. The adapter should offer safe ways to check, uncheck, toggle, select all and clear that store ids correctly and update the visible badges straight away.

The adapter keeps its selection in a public raw ArrayList named checkedIds. When it binds a row, it looks up the row's column-0 id with indexOf. The value passed is the autoboxed result of cursor.getLong(0), so it is a Long. The field comment already warns that ids must be stored as Long and that an Integer of the same value never matches. That warning is the weak spot. Every caller that flips a row's state has to remember to box a long, and the raw list type gives the compiler nothing to catch the mistake.

The second gap is refresh. A change to checkedIds shows only the next time a row is bound, as the file header says. If a screen adds an id and does not call notifyDataSetChanged, the row on screen keeps its old badge until it scrolls away and comes back. Each of the screens that build this adapter seems to keep its own copy of the selection logic. Four of them also clone checkedIds into originalIds, probably to compare against later. So the same handling is probably repeated in several places.

What I want is a small set of instance methods that make up the selection API. isChecked(long) answers for one id. setChecked(long, boolean) adds or removes one id. toggleChecked(long) flips one id and returns its new state. checkAll() checks every row in the current cursor. clearChecked() empties the set. Each method that changes the set calls notifyDataSetChanged, so the badges update at once. Each one boxes with Long.valueOf, so the stored type always matches what bindView looks up.

I am keeping checkedIds public and raw, and I am not changing its type. Callers clone it today and cast the clone to ArrayList, and that must keep compiling and keep giving the same list. Making the field private or generic-typed would be cleaner, but it would break that cloning and any direct access the screens already have. The new methods sit alongside the field, and direct use keeps working exactly as before.

bindView should use the same test as the new methods, so I route the badge lookup through isChecked(cursor.getLong(0)). The behaviour is unchanged: it is still an indexOf on a Long, so still a linear search, and I keep that comment. Having a single place that decides "checked" means the methods and the binding cannot drift apart. The rest of bindView does not change: the holder, text columns, icon fallback and the checked and unchecked resources.

checkAll needs the ids of every row. The only source is the adapter's cursor, which I get through getCursor(). I walk it with moveToFirst and moveToNext and read column 0, following the same convention bindView already relies on: the cursor must put _id first. The adapter and the list share the cursor, so I save getPosition() first and restore it with moveToPosition afterwards. I skip ids that are already present so that no duplicates build up. A duplicate would be harmless for indexOf, but it would break setChecked(id, false), which removes only one entry. If getCursor() returns null, which can happen after the cursor is swapped out, checkAll does nothing. If the cursor is empty, moveToFirst fails, and the only effect is a refresh.

setChecked is written so that repeated calls are harmless. Checking an id that is already present does not add it again, and unchecking an absent id is a no-op. Both still notify, which is cheap and keeps the method simple. toggleChecked builds on isChecked and setChecked, so it inherits the same rules.

Some examples. Suppose a screen today does checkedIds.add(5) for a row whose _id is 5. The int boxes to Integer, indexOf(Long 5) returns -1, and the row shows uncheckedIconRes. With setChecked(5, true), the list holds Long 5 and the row shows checkedIconRes right away because of the refresh. Next, suppose checkedIds holds [5L] and the cursor has ids 3, 5 and 9. checkAll gives [5L, 3L, 9L]. Calling toggleChecked(5) then removes 5L and returns false, leaving [3L, 9L].

Apart from bindView's lookup, the other places to touch are the comments. The header comment gets a sentence about the helpers that change the selection and refresh the list. The class Javadoc mentions that the adapter can change the selection itself. The checkedIds comment keeps its Long warning and adds that the helpers store Long for you, and that direct edits need a manual notifyDataSetChanged to show at once. No new import is needed because Cursor is already imported.

A test should pin down several things. isChecked matches a stored Long and not a stored Integer. setChecked(id, true) twice leaves one entry. setChecked(id, false) on an absent id leaves the list unchanged. toggleChecked returns the new state. checkAll adds each cursor id once, keeps existing entries first, and restores the cursor position. clearChecked empties the list. A bound view should show checkedIconRes exactly for the ids in the set.

@@ -4,7 +4,8 @@
  * view tag, then fills the text. It takes the icon from the blob column, else from iconLoader,
  * else from fallbackIconRes. It sets the badge by looking up the row's column-0 id in checkedIds.
  * bindView reads the public fields on every bind, so a change to them shows the next time a row is
- * bound.
+ * bound. The selection helpers (setChecked, toggleChecked, checkAll, clearChecked) change checkedIds
+ * and refresh the list at once.
  */
 package com.th.android.widget.SiMiFolderPro.dataProvider;
 
@@ -24,7 +25,7 @@
 
 /**
  * Like ListCursorAdapter, but it also shows a checked or unchecked badge depending on whether the
- * row id is in checkedIds.
+ * row id is in checkedIds, and offers helpers that change that selection.
  */
 public class CheckableCursorAdapter extends CursorAdapter {
     private int layoutRes;
@@ -45,7 +46,9 @@
     public int fallbackIconRes = -1;
     /**
      * Entries are compared through indexOf with the Long from cursor.getLong(0), so ids must be
-     * stored as Long; an Integer of the same value never matches.
+     * stored as Long; an Integer of the same value never matches. The selection helpers always
+     * store Long and refresh the list; code that changes this list directly must call
+     * notifyDataSetChanged itself to see the change at once.
      */
     public ArrayList checkedIds = new ArrayList();
 
@@ -57,6 +60,56 @@
         bottomTextColumn = bottomtext;
         blobColumn = blobIcon;
         inflater = LayoutInflater.from(context);
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    ////Selection helpers
+    ///////////////////////////////////////////////////////////////////////
+    public boolean isChecked(long id) {
+        return checkedIds.indexOf(Long.valueOf(id)) != -1;
+    }
+
+    public void setChecked(long id, boolean checked) {
+        Long key = Long.valueOf(id);
+        int index = checkedIds.indexOf(key);
+        if (checked && index == -1) {
+            checkedIds.add(key);
+        } else if (!checked && index != -1) {
+            checkedIds.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the state of the given id and returns the new state.
+     */
+    public boolean toggleChecked(long id) {
+        boolean checked = !isChecked(id);
+        setChecked(id, checked);
+        return checked;
+    }
+
+    /**
+     * Checks every row of the current cursor, reading the id from column 0. Ids already checked
+     * are kept once, and the cursor position is restored afterwards.
+     */
+    public void checkAll() {
+        Cursor c = getCursor();
+        if (c == null) return;
+        int position = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                Long key = Long.valueOf(c.getLong(0));
+                if (checkedIds.indexOf(key) == -1) checkedIds.add(key);
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -109,7 +162,7 @@
         }
 
         // Linear search, so each bind costs time in proportion to the number of checked ids.
-        if (checkedIds.indexOf(cursor.getLong(0)) != -1) {
+        if (isChecked(cursor.getLong(0))) {
             holder.badgeView.setImageResource(checkedIconRes);
         } else {
           holder.badgeView.setImageResource(uncheckedIconRes);
